The ad settings object carries dozens of slot code ids spread over four groups, but offers no way to ask which of them the configuration actually filled in. Code that wants to preload, check or report the configured slots has to spell out every field by hand and skip the unset ones itself, and such a list easily goes stale when a slot is added.

Make it possible to get the filled slot code ids, both for one group and for the whole configuration, with no id repeated in the overall result. Field names and everything existing callers read must stay as they are.

The slot code ids are plain public String fields, such as news_outer_list_ad_code_id in the news group or live_card_ad_code_id in the live group. That is enough for a caller who already knows which slot it wants. It is no help to a caller who wants to know what the configuration contains. The header comment says as much about the helpers: the static ones return fixed values or do nothing, and none of them reads the fields.

So anyone who wants all configured slots has to write out every field, group by group, and filter out the ones that never got a value. That knowledge belongs beside the fields. If a slot is added to a group and the enumeration lives somewhere else, nothing reminds the author to extend it. If the enumeration sits directly under the last field of the group, it is in view whenever the group changes.

The plan is one instance method, codeIds, on each of the four slot groups, and one of the same name on the configuration itself. Each group names its fields in a single call to a shared private helper called filled, which keeps the strings that are neither null nor empty, in the order given. The configuration-level method walks feed, small_video, live and novel in turn and gathers their results. I count an empty string as unset because it cannot identify a slot, and a server that has nothing for a slot may well send an empty string instead of leaving the key out.

Reflection over the String fields would be shorter and would pick up new fields automatically. I decide against it. The names are snake_case keys that a mapper binds to, and a reflective scan would also collect any String field added later that is not a slot id. It would depend on shrinker rules on Android as well, and its order would not be guaranteed. An explicit list is longer but says exactly what counts as a slot.

A Map from field name to id is another possibility, and it would tell the caller which slot each id belongs to. It would also turn the field names into runtime strings that callers could start to rely on. Nothing here calls for that, so a List<String> is the smaller promise. A caller who needs to know the position still reads the field directly.

The nested groups are inner classes, and that affects how the helper is written. One of the managers builds the whole object with fromJson, and a mapper may well create the groups without a proper enclosing instance. For that reason filled is static and takes only the strings passed to it. The group methods read their own fields and call that static method, so they never touch the enclosing object and work no matter how the group is created.

The mapper also matters for naming. I add no field, so there is no new key for anything that binds by field name. I also avoid a get or is prefix, because bean-style serialisers treat such methods as properties and could start writing an extra entry into stored JSON. Plain codeIds stays clear of that convention, and the snake_case fields keep their names and types.

Repeats need a decision. Two positions may legitimately share one id, either inside a group or across groups. At group level I leave the list as it is, one entry per filled field, since that reflects the group faithfully. At configuration level the usual purpose is to do something once per slot id, so the ids pass through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. The result is then copied into a fresh ArrayList, so a caller can sort or trim it without affecting the configuration.

Take a configuration whose feed has news_list_ad_code_id "a1", news_first_ad_code_id "a2" and news_second_ad_code_id "", whose live has live_card_ad_code_id "b1", whose novel has banner_ad_code_id "a2", and whose small_video is null. Today a caller can only read those fields one at a time, must notice the empty string itself, and hits a NullPointerException if it goes through small_video unguarded. With the new methods, feed.codeIds() gives a1, a2, novel.codeIds() gives a2, and the configuration gives a1, a2, b1. A freshly constructed configuration with no groups gives an empty list.

A group that is missing altogether contributes nothing, because a partly filled configuration is an ordinary state for this object and the question of which ids are filled still has a clear answer. The status value in the video group is an int whose meaning is not stated beside it, so I do not let it hide ids; the comment on that method says it is ignored. The init part is left out too: what callers read from it is app_id, which identifies the app and not a slot.

Existing callers are unaffected. They read config.init.app_id and response.live and parse the object from JSON, and none of that changes. The header comment does need attention, because filled is a static helper that does real work. I narrow the sentence to the public static helpers and add that the codeIds methods read the fields. The java.util imports are the only other thing required.

A test should fill every field of each group with a distinct value and compare the list with the expected order, which catches a forgotten or doubled field in the long argument lists. It should also pin down that null and empty strings are skipped, that a null group is tolerated, that an id shared by two groups appears once at its first position, and that novel.codeIds() is the same for different values of status. Parsing a small JSON document and calling the group methods on the result would confirm that they do not depend on the enclosing instance.

@@ -3,10 +3,16 @@
  * code ids, and an expiry value. The field names do not match their types: feed holds NewsAds,
  * small_video holds FeedAds, and novel holds VideoAds. The nested classes are inner classes, so an
  * instance of one needs an enclosing AdConfig2. Field names use snake_case, so any mapper that
- * binds by field name must use the same keys. The static helpers in every class return fixed
- * values or do nothing, and none reads the fields.
+ * binds by field name must use the same keys. The public static helpers in every class return
+ * fixed values or do nothing, and none reads the fields. The codeIds methods do read them: they
+ * list the slot code ids that are filled.
  */
 package app.config.ads;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 广告配置实体类
@@ -74,6 +80,19 @@
         public String news_outer_draw_native_ad_code_id;
         public String news_outer_list_ad_code_id;
 
+        /** The filled slot code ids of this group, in field order. */
+        public List<String> codeIds() {
+            return filled(
+                    news_list_ad_code_id, news_first_ad_code_id,
+                    news_second_ad_code_id, news_draw_ad_code_id,
+                    news_draw_native_ad_code_id, news_interstitial_code_id,
+                    outer_related_ad_code_id, related_ad_code_id,
+                    video_first_ad_code_id, video_second_ad_code_id,
+                    outer_video_second_ad_code_id, news_outer_first_ad_code_id,
+                    news_outer_second_ad_code_id, news_outer_draw_ad_code_id,
+                    news_outer_draw_native_ad_code_id, news_outer_list_ad_code_id);
+        }
+
         /**
          * reset, score, ratio and isReady return fixed values or do nothing.
          */
@@ -115,6 +134,19 @@
         public String staggered_grid_draw_native_ad_code_id;
         public String draw_banner_code_id;
 
+        /** The filled slot code ids of this group, in field order. */
+        public List<String> codeIds() {
+            return filled(
+                    draw_ad_code_id, draw_interstitial_ad_code_id,
+                    interstitial_ad_code_id, video_card_ad_code_id,
+                    video_card_draw_ad_code_id, grid_ad_code_id,
+                    grid_draw_ad_code_id, interstitial_note_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, video_card_draw_native_ad_code_id,
+                    grid_draw_native_ad_code_id, draw_native_ad_code_id,
+                    staggered_grid_ad_code_id, staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, draw_banner_code_id);
+        }
+
         /**
          * placeholder and text return an empty string, track does nothing, and count returns a
          * constant.
@@ -142,6 +174,13 @@
         public String live_preview_draw_ad_code_id;
         public String live_card_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        /** The filled slot code ids of this group, in field order. */
+        public List<String> codeIds() {
+            return filled(
+                    live_preview_draw_ad_code_id, live_card_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
 
         /**
          * isEnabled always returns true, and timeout and ratio return fixed numbers no matter what
@@ -176,6 +215,14 @@
         public String exciting_ad_code_id;
         public int     status;
 
+        /** The filled slot code ids of this group, in field order; status is ignored. */
+        public List<String> codeIds() {
+            return filled(
+                    pre_ad_code_id, mid_ad_code_id,
+                    end_ad_code_id, banner_ad_code_id,
+                    interstitial_code_id, exciting_ad_code_id);
+        }
+
         /**
          * scale and weight return constants, and isActive always returns true.
          */
@@ -214,4 +261,35 @@
     public static float weight(String m, boolean n, int o) {
         return 0.94592935F;
     }
+
+    /**
+     * The filled slot code ids of all four groups, each id once, in the order feed, small_video,
+     * live, novel. A group that is missing adds nothing.
+     */
+    public List<String> codeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (feed != null) {
+            ids.addAll(feed.codeIds());
+        }
+        if (small_video != null) {
+            ids.addAll(small_video.codeIds());
+        }
+        if (live != null) {
+            ids.addAll(live.codeIds());
+        }
+        if (novel != null) {
+            ids.addAll(novel.codeIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static List<String> filled(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
